The onboarding test finds the sign-in screen and the guide with two copies of the same navigation host lookup, and the copies disagree. The sign-in lookup returns a fragment only when its view exists, while the guide lookup leaves that check to its caller. There should be one lookup with one rule for both screens, so that they cannot drift apart. What the tests check must stay the same.

`signInScreen` and `current` walk the same path: they take the fragment under `R.id.nav_host_fragment`, go through its `childFragmentManager`, filter by type and take the first match. They differ in the type and in one more respect that is easy to miss. `signInScreen` ends with `takeIf { it.view != null }`, whereas `current` returns the fragment whether or not it has a view. The caller therefore has to write `current(activity)?.view != null` for the guide, but only `signInScreen(activity) != null` for the sign-in screen. The name `current` also hides that it only ever finds an `OnboardingFragment`.

I want the path and the view check to stand in one function, `screenWithView`, with the fragment type as a reified parameter so that `filterIsInstance` still works. Of the two existing rules I keep the stricter one, because the first test needs a view anyway: it calls `requireView()` on the guide right after fetching it. Adopting the looser rule would push the view check out to every place that waits for the sign-in screen. `signInScreen` stays as a one-line function, so its callers need no change, and `current` becomes `guideScreen` beside it. Calling the generic function directly from the tests would also work, but the two named functions read better there.

Suppose the host already holds an `OnboardingFragment` whose `view` is still null. Today `current(activity)` returns that fragment, and the `settle` condition is false only because of the extra `?.view` check. With the new function `guideScreen(activity)` is null, so `guideScreen(activity) != null` is false as well. Once the view exists, both conditions are true and both functions return the same fragment. For `AuthFragment` the expression is the same as before, including its order: the first match is taken and then tested for a view, so a second match is never considered in its place.

One difference shows only when the guide never gets a view. If `settle` then gives up without throwing, which I would have to check, and the destination assertion passes, the test today gets past `current(activity)!!` and fails at `requireView()`. With the stricter rule it fails at `guideScreen(activity)!!` instead. The test fails in both cases, only slightly earlier, so no check becomes looser. The type bound needs an import of `androidx.fragment.app.Fragment`, which belongs to the library that `supportFragmentManager` already comes from. The generic function can be `inline` without trouble, since it is private and used only inside this class.

No new test case is needed, because this only reorganises how the test finds its screens. The existing cases should pin it down: the first one still waits for the sign-in screen, presses its secondary button, waits for the guide's view and asserts `R.id.onboardingScreen` before it uses the guide. I leave that order and the assertion as they are. The two waiting functions, `settle` and `waitFor`, also stay separate, since they probably treat the looper's clock differently on purpose.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.analytics.UserSettings
 import app.auth.observers.AuthenticationManager
@@ -42,9 +43,18 @@
         stopKoin()
     }
 
+    /** The first fragment of type [T] in the navigation host, or null while it is missing or has no view. */
+    private inline fun <reified T : Fragment> screenWithView(activity: MainActivity): T? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.fragments
+            ?.filterIsInstance<T>()?.firstOrNull()
+            ?.takeIf { it.view != null }
+
     private fun signInScreen(activity: MainActivity): AuthFragment? =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            ?.childFragmentManager?.fragments?.filterIsInstance<AuthFragment>()?.firstOrNull()?.takeIf { it.view != null }
+        screenWithView<AuthFragment>(activity)
+
+    private fun guideScreen(activity: MainActivity): OnboardingFragment? =
+        screenWithView<OnboardingFragment>(activity)
 
     @Test
     fun guidePagesAdvanceAndTheEndGoesToTheMap() {
@@ -52,9 +62,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle { signInScreen(activity) != null }
         signInScreen(activity)!!.secondaryButton!!.performClick()
-        settle { current(activity)?.view != null }
+        settle { guideScreen(activity) != null }
         assertEquals(R.id.onboardingScreen, activity.getNavController().currentDestination?.id)
-        val guide = current(activity)!!
+        val guide = guideScreen(activity)!!
         val model = guide.viewModel as LottieOnboardingViewModel
         val pager = guide.requireView().findViewById<ViewPager2>(R.id.view_pager)
         assertEquals(3, model.pages.value!!.size)
@@ -95,8 +105,4 @@
             Thread.sleep(50)
         }
     }
-
-    private fun current(activity: MainActivity): OnboardingFragment? =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            ?.childFragmentManager?.fragments?.filterIsInstance<OnboardingFragment>()?.firstOrNull()
 }
